The service order detail screen shows the doctor's phone number as plain text. A patient who wants to reach the doctor has to memorise it or write it down, then type it into the phone app. Tapping the number should open the system dialer with it already entered, leaving the actual call to the user. The number should look tappable. On a device that cannot dial, the number should be copied to the clipboard and the user told so. If the order has no doctor phone, a tap should just say that.

The doctor section prints the phone with tv_phone.setText("电话:"+doctor.getPhone()) and nothing more. In initView the listeners registered next to each other include the avatar, the tip label and the question row, but tv_phone is not among them at that spot, and the header comment that lists the tap targets does not mention a phone either. So the number can be read but not used, even though calling the doctor is the most obvious thing to do with it on a phone.

The screen already has a pattern for taps: a view is registered with setOnClickListener(this) and click picks a branch by view id. I follow that pattern, so tv_phone gets registered alongside the others and click gains a branch for R.id.tv_phone that hands over to a small method. The avatar branch right before it is a good model, since it also works from bean and its doctor and then starts another screen.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Placing a call directly needs a permission, and the manifest and a runtime request would then come into play. It would also turn a stray touch into a real call. The dialer only shows the number, and the user decides whether to press call. That also makes an extra confirmation dialog pointless. Setting autoLink on the TextView would be another route, but then the empty case and the no-dialer case would be out of my hands, and the whole string including the label would be scanned for something that looks like a number.

The address is built with Uri.fromParts("tel", phone, null) and not by gluing "tel:" in front and parsing the result. The difference shows with an extension. For "010-5550100#801", parsing "tel:010-5550100#801" treats 801 as a fragment, so the dialer may lose it. With fromParts the hash is encoded, the address becomes tel:010-5550100%23801, and the extension stays part of the number. For a plain "010-5550100" both ways give the same address.

The number comes from one place, getDoctorPhone, which reads the order in bean and returns the trimmed phone, or an empty string when there is no order, no doctor or no phone. Both the tap and the display ask it, so the screen cannot underline something that the tap then refuses. I read bean at the moment of the tap and do not keep a copy from the time the text was set, so the number dialled belongs to the order held then. I assume getPhone returns a String, which is probably so given how the value is displayed.

The display needs a hint, because a plain label gives no reason to tap it. I underline the number only, not the label. With "010-5550100" the present code sets the plain text "电话:010-5550100", which is 14 characters long. The new code sets the same 14 characters, with an UnderlineSpan from position 3 to 14. The start is taken from the length of the label, so it does not depend on a number written by hand.

An empty phone deserves care. Today a null phone shows as "电话:null" and an empty one as "电话:". I leave those texts exactly as they are, because the wording of the missing case is a separate question, but there is no underline for them. A tap then gives the toast "没有医生电话" in place of silence. A value made only of spaces ends up in the same case, since the helper trims it before the check.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand is less dependable, because package visibility rules on newer Android versions can hide a dialer that does exist. So I try to start it and catch that one exception. The fallback puts the number on the clipboard and shows "无法拨号，医生电话已复制", which leaves the user with something to paste elsewhere.

Callers need nothing new. MainActivityOld and AdvanceCallActivity build an Intent for this activity, and no extra or result is added or altered. The header comment does need a word, since its list of what each tap opens would otherwise omit the phone. The remaining lines of the doctor section, such as the position and speciality texts and the avatar loading, are untouched. One thing still to check is whether the server ever sends a masked number, because that would reach the dialer as it is.

A test should pin down the intent: for a doctor with "010-5550100", tapping tv_phone starts ACTION_DIAL with that number, and for "010-5550100#801" the scheme-specific part still contains the hash and 801. It should also check that a null, empty or blank phone starts nothing, shows the toast and leaves the text without an UnderlineSpan. Last, with startActivity throwing ActivityNotFoundException, the clipboard should hold the trimmed number.

@@ -3,7 +3,8 @@
  * Intent, then fetches the order from the server on every resume and fills in the patient, doctor
  * and treatment sections according to the order's status string. Taps are routed by view id: the
  * action button pays or confirms the doctor's arrival, the avatar opens the doctor profile, the
- * question row opens a question list, and the tip label opens a tip dialog. The fields bean and
+ * question row opens a question list, the tip label opens a tip dialog, and the doctor's phone
+ * number opens the system dialer. The fields bean and
  * orderno are shared by all of these paths; each successful fetch replaces bean, and setView then
  * takes status and orderno from it. The preset tip amount is fetched once in onCreate into
  * dashangMoney, and the tip dialog fills it in.
@@ -11,9 +12,17 @@
 package com.garmenia.muniu.user.ui.management;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -179,6 +188,7 @@
         iv_head.setOnClickListener(this);
         tv_dashang.setOnClickListener(this);
         rl_question.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
     }
 
     @Override
@@ -222,6 +232,9 @@
                     intent.putExtra("uid", bean.getDoctor().getUid());
                     startActivity(intent);
                 }
+                break;
+            case R.id.tv_phone:
+                dialDoctor();
                 break;
             case R.id.rl_question:
                 // The list opens only while no question is recorded; once bean has a question,
@@ -658,8 +671,46 @@
         tv_hospital.setText("所属医院:"+doctor.getHospital());
         tv_position.setText("医生职称:"+doctor.getPosition());
         tv_goodat.setText("擅长:"+doctor.getGoodat());
-        tv_phone.setText("电话:"+doctor.getPhone());
+        // Only the number is underlined, as a hint that it can be tapped; without a number the
+        // text stays plain.
+        SpannableString phoneText = new SpannableString("电话:"+doctor.getPhone());
+        if(!TextUtils.isEmpty(getDoctorPhone())){
+            phoneText.setSpan(new UnderlineSpan(), "电话:".length(), phoneText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_phone.setText(phoneText);
         ImageLoader.getInstance().displayImage(doctor.getAvatar(),iv_head, ImageLoadOptions.getInstance().getAvatarOption());
+    }
+
+    /**
+     * Returns the trimmed phone of the current order's doctor, or an empty string when there is no
+     * order, no doctor or no phone.
+     */
+    private String getDoctorPhone(){
+        if(bean == null || bean.getDoctor() == null || TextUtils.isEmpty(bean.getDoctor().getPhone())){
+            return "";
+        }
+        return bean.getDoctor().getPhone().trim();
+    }
+
+    /**
+     * Opens the system dialer with the doctor's number filled in; the user places the call. If no
+     * app can dial, the number is copied to the clipboard instead.
+     */
+    private void dialDoctor(){
+        String phone = getDoctorPhone();
+        if(TextUtils.isEmpty(phone)){
+            ToastUtil.toasts(this, "没有医生电话");
+            return;
+        }
+        try {
+            // fromParts encodes characters such as "#", so an extension stays in the number.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            ToastUtil.toasts(this, "无法拨号，医生电话已复制");
+        }
     }
 
     private void setPatientData(){
